The title in the top bar is not centered on the bar. It is centered in whatever space the back slot, the step indicator and the close button happen to leave. With a zero left margin it therefore sits off to one side, and it jumps when the close button appears or disappears. In that case we want the title centered on the bar itself, moving aside only as far as needed to stay clear of its neighbors. The bar without a title, and the bar with a positive left margin, should look exactly as they do today.

The bar is a single Row, and the title takes part in it through `fillMaxWidth().weight(1f)`. A weighted child receives the width that is left once the unweighted children are measured, so the title's box starts where the step indicator ends and stops where the close button begins, or at the end of the row if there is none. The text is centered inside that box with `TextAlign.Center`. That is the center of the leftover space, and it matches the center of the bar only if both sides happen to be equally wide.

They rarely are. The start side always has the back button or its 24 dp placeholder, plus the indicator. The end side has at most the close button. The title therefore leans towards the end by half the difference, and it leans further as the indicator gets wider.

To put numbers on it, I take one pixel per dp, an inner width of 344, an indicator 60 wide, a close button 24 wide and a title 100 wide, with `leftMargin` 0. The indicator and title widths are my assumptions; only the 24 at the start and the 24 of the close button come from the code. Today the title's box runs from 84 to 320, so the text is centered at 202, while the middle of the bar is 172. If `showClose` becomes false, the box runs to 344 and the text center moves to 214.

With the new placement, the same title starts at (344 - 100) / 2 = 122 and ends at 222, so its center is 172 with or without the close button. Both allowed limits leave it alone: it may not start before 84, and with the close button it may not start after 220.

A long title is the interesting case. At 220 wide the ideal start is 62, which would run into the indicator ending at 84. I hold it at 84, so it ends at 304 and still clears the close button at 320. The room offered to the title is the same as now, 236 in this example, so text that fits on one line today still fits on one line. I prefer this to limiting the title to a symmetric area around the middle, which would leave only 176 here and wrap titles that currently fit.

A Row cannot express this, because a weighted child knows nothing about the widths on either side of it. Adding an invisible spacer that mirrors the indicator would need the indicator's width in advance, and it would shrink the title's room in the way I just rejected. Laying the title over the row in a Box centers it easily but gives no protection against overlap. A small custom `Layout` sees every measured width at once, so it can center first and then correct.

The positive `leftMargin` case needs care. There a weighted spacer comes before the indicator, and with a title the two share the free width equally. With the same widths, 236 is free, the spacer takes 118, the indicator occupies 142 to 202 and the title's box is 202 to 320. The indicator holds the middle of the bar, so a title centered on the bar would collide with it. I keep this arrangement: the title stays centered between indicator and close button, around 261. That is why the new rule applies only when the margin is not positive.

The bar without a title has three arrangements to preserve. With no left margin the indicator follows the back slot, and a close button sits at the far end. With a positive margin and a close button there are two equal spacers, so the indicator takes half the free width as its gap. With a positive margin and no close button there is only one spacer, and it pushes the indicator all the way to the end. The gap is therefore zero, half the free width or all of it, and one `when` covers all of that.

Measuring order matters too. The row measures its unweighted children first, then gives the rest to the weighted ones. I do the same: back, indicator, close, each limited to the width still unused, and the title last. For an odd free width I give the smaller half to the gap and leave the larger one for the title. A pixel of rounding in where the centered text lands does not bother me.

Each child needs an identity, so I tag the four slots with `layoutId`. The back and close buttons go into a Box each, because the calls here pass them no modifier. `StepIndicator` is defined elsewhere, and it may emit more than one element or none, so I wrap it in its own vertically centered Row. Its elements then still line up side by side as they do now, and the slot always exists for measurement.

A few layout properties come for free with a Row and have to be kept by hand. Placement must be relative so that the bar mirrors in right-to-left locales. Every slot is aligned to the vertical center of the 56 dp height. A caller could also put the bar in a parent with unbounded width, where `fillMaxWidth` has nothing to fill. Reporting an infinite width would then fail, so in that case the bar takes the sum of its slots and the title simply follows the indicator.

The limits on the title's start also need a safe order. `coerceIn` throws when its lower bound is above its upper one, which could happen if the neighbors ever claimed more than the width. I cap against the close button first and then raise to the end of the indicator, so an impossible squeeze resolves without an exception.

The public surface does not move. `TopBarWithCloseButton` keeps its parameters, and the click lambdas are still remembered on `onClose`. `TitleText` keeps its signature and needs no new logic: given a modifier without a width, the text simply reports its own size. Its description says it fills the width its modifier gives it, which is no longer the whole story, so I reword that, and the header should mention where the title is centered.

Tests should pin the title's bounds. With `leftMargin` 0 and a short title, its horizontal center equals the bar's center, and toggling `showClose` does not move it. A long title must start no earlier than the indicator's end and finish no later than the close button's start. A positive margin with a title, and the title-less combinations of margin and close button, should have their current positions checked as well, along with one right-to-left run.

@@ -1,6 +1,7 @@
 /*
  * Builds a 56 dp top navigation bar as one vertically centered row. The row holds a back button or
  * a 24 dp placeholder, a step indicator, an optional centered title and an optional close button.
+ * Without a left margin the title is centered on the bar itself, not on the space left over.
  * Both buttons report taps through the single onClose callback, tagged TopBarAction.Back or
  * TopBarAction.Close, and both are wired through debouncedClickable with 600 ms.
  */
@@ -10,6 +11,7 @@
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -22,9 +24,13 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Placeable
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
@@ -45,46 +51,45 @@
     title: String?,
     onClose: (TopBarAction) -> Unit,
     ) {
-    Row(
+    TopBarLayout(
         modifier = modifier.then(
             Modifier
                 .height(56.dp)
                 .fillMaxWidth()
                 .themedPadding(horizontal = 8.dp)
         ),
-        verticalAlignment = Alignment.CenterVertically
+        spreadIndicator = leftMargin > 0
     ) {
-        if (showBack) {
-            // Remembering the lambda keyed on onClose keeps the same click handler across
-            // recompositions until the callback itself changes.
-            BackButton(onClick = remember(onClose) { { onClose(TopBarAction.Back) } })
-        } else {
-            // The placeholder has the same 24 dp the back icon is sized with, so the indicator
-            // starts at the same spot whether or not back is shown.
-            Spacer(modifier = Modifier.width(24.dp))
-        }
-        // Weighted children split the leftover width equally: with leftMargin 3 and a title, this
-        // spacer and the title each take half, so the indicator sits mid-row.
-        if (leftMargin > 0) {
-            Spacer(modifier = Modifier.weight(1f))
-        }
-        StepIndicator(leftMargin, rightMargin)
-        // The title's weight also pushes the close button to the right edge, which is why the
-        // spacer below is only added without a title.
+        Box(modifier = Modifier.layoutId(TopBarSlot.Back)) {
+            if (showBack) {
+                // Remembering the lambda keyed on onClose keeps the same click handler across
+                // recompositions until the callback itself changes.
+                BackButton(onClick = remember(onClose) { { onClose(TopBarAction.Back) } })
+            } else {
+                // The placeholder has the same 24 dp the back icon is sized with, so the indicator
+                // starts at the same spot whether or not back is shown.
+                Spacer(modifier = Modifier.width(24.dp))
+            }
+        }
+        Row(
+            modifier = Modifier.layoutId(TopBarSlot.Indicator),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            StepIndicator(leftMargin, rightMargin)
+        }
         if (title != null) {
             TitleText(
-                modifier = Modifier.fillMaxWidth().weight(1f),
+                modifier = Modifier.layoutId(TopBarSlot.Title),
                 text = title
             )
         }
         if (showClose) {
-            if (title == null) {
-                Spacer(modifier = Modifier.weight(1f))
+            Box(modifier = Modifier.layoutId(TopBarSlot.Close)) {
+                CloseButton(
+                    enabledTint = closeEnabledTint,
+                    onClick = remember(onClose) { { onClose(TopBarAction.Close) } }
+                )
             }
-            CloseButton(
-                enabledTint = closeEnabledTint,
-                onClick = remember(onClose) { { onClose(TopBarAction.Close) } }
-            )
         }
     }
 }
@@ -134,8 +139,8 @@
 }
 
 /**
- * Centered single-style title that fills the width its modifier gives it, in the theme's title
- * typography and primary text color.
+ * Single-style title in the theme's title typography and primary text color. It is as wide as its
+ * text unless the modifier sets a width, and its lines are centered within that width.
  */
 @Composable
 fun TitleText(modifier: Modifier, text: String) {
@@ -148,3 +153,74 @@
         style = style
     )
 }
+
+private enum class TopBarSlot { Back, Indicator, Title, Close }
+
+/**
+ * Places the slots of the bar: back at the start, close at the end, the indicator after back and
+ * the title centered on the bar, shifted only as far as needed to clear its neighbors.
+ *
+ * With spreadIndicator the indicator moves away from back by half the free width, or by all of it
+ * when neither title nor close follows. The title is then centered between indicator and close.
+ */
+@Composable
+private fun TopBarLayout(
+    modifier: Modifier,
+    spreadIndicator: Boolean,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        var used = 0
+        // Each slot is measured within the width that the slots before it left over.
+        fun measureSlot(slot: TopBarSlot): Placeable? {
+            val placeable = measurables.firstOrNull { it.layoutId == slot }
+                ?.measure(loose.offset(horizontal = -used))
+            used += placeable?.width ?: 0
+            return placeable
+        }
+
+        val back = measureSlot(TopBarSlot.Back)
+        val indicator = measureSlot(TopBarSlot.Indicator)
+        val close = measureSlot(TopBarSlot.Close)
+        val hasTitle = measurables.any { it.layoutId == TopBarSlot.Title }
+        val free = if (constraints.hasBoundedWidth) constraints.maxWidth - used else 0
+        val gap = when {
+            !spreadIndicator -> 0
+            hasTitle || close != null -> free / 2
+            else -> free
+        }
+        used += gap
+        val title = measureSlot(TopBarSlot.Title)
+
+        // Without a width limit there is nothing to fill, so the bar wraps its slots.
+        val barWidth = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            maxOf(used, constraints.minWidth)
+        }
+        val barHeight = listOfNotNull(back, indicator, title, close)
+            .maxOf { it.height }
+            .coerceIn(constraints.minHeight, constraints.maxHeight)
+        val indicatorX = (back?.width ?: 0) + gap
+        val titleStart = indicatorX + (indicator?.width ?: 0)
+        val titleWidth = title?.width ?: 0
+        val closeX = barWidth - (close?.width ?: 0)
+        val titleX = if (spreadIndicator) {
+            titleStart + (closeX - titleStart - titleWidth) / 2
+        } else {
+            ((barWidth - titleWidth) / 2)
+                .coerceAtMost(closeX - titleWidth)
+                .coerceAtLeast(titleStart)
+        }
+
+        layout(barWidth, barHeight) {
+            fun Placeable.placeAt(x: Int) =
+                placeRelative(x, Alignment.CenterVertically.align(this.height, barHeight))
+            back?.placeAt(0)
+            indicator?.placeAt(indicatorX)
+            title?.placeAt(titleX)
+            close?.placeAt(closeX)
+        }
+    }
+}
